When a translation is requested before both language models are downloaded, this task only shows a toast naming the missing models, hides the result layout and closes the dialog. The code that started the request never learns which model was missing, so it cannot offer to download it or update its own state. The user has to find the download screen alone. Callers should be able to learn, when they want to, whether the source model, the target model or both are missing. Every existing caller must keep working exactly as today.

Today `run` checks two booleans, `sourceReady` and `targetReady`. If both are true, it shows the progress dialog and passes the source language and a `ModelsReadyCallback` to `manager.checkModel`, then returns. Otherwise it builds the part of the toast that names the missing models. With neither ready, that part is `status`, a resource string, then `fallback`. With only the source ready it is `fallback`, and with only the target ready it stays `status`. It then shows the long toast, sets `resultLayout` to visibility 8 and dismisses the dialog. Nothing else happens, and which model is missing exists only inside the toast text.

That is the gap. The caller already knows both readiness flags when it builds the task, but it hands the whole failure over to this class. After that it has no hook to react in. A caller that wants to offer a download button, start a download or log the state has no structured signal, only a string shown to the user. Parsing the toast is not an option, and copying the readiness branching into the caller would spread this class's job across files.

I want an optional listener that the task calls on the failure path. It takes two booleans, whether the source model is missing and whether the target model is missing. Passing `!sourceReady` and `!targetReady` maps directly onto the existing flags, so no new branching is needed. It covers all three failure cases without an enum, and the listener can decide what to offer. I make the listener a small nested interface next to the class, because it only makes sense for this task. Defining it here avoids a dependency on anything outside the file.

Every input comes through the constructor and is kept in a final field, so the listener becomes one more final field. The current constructor is used from another class inside `runOnUiThread(new ModelDownloadTask(...`. Its signature must stay, so I keep it and have it delegate to a new constructor that takes a trailing `MissingModelsListener`, passing `null`. Existing callers then behave exactly as before. In the constructor body, the one assignment added after `this.manager = manager;` stores the listener.

On the failure path I call the listener after `progressDialog.dismiss()`. That way the toast, the hidden layout and the closed dialog are all in their current state before the caller reacts, and the caller can, for example, show its own dialog without the progress dialog still on screen. The call is guarded by a null check so the delegating constructor is safe. The success branch returns before reaching that point, so the listener is never called when both models are ready. That is right: the request carries on into `checkModel`.

Consider an example. With `sourceReady` true and `targetReady` false, the present code sets `languages` to `fallback` and shows a toast naming it, hides the layout and dismisses the dialog. The new code does the same and then calls `onModelsMissing(false, true)`. With both flags false, the toast names `status`, the resource string and `fallback` as today, and the listener gets `(true, true)`. With both true, the dialog is shown, `checkModel` is called, and the listener is not touched.

Edge cases are few. Because the caller wraps the task in `runOnUiThread`, the listener probably runs on the UI thread, so it can touch views directly. A listener that throws would only break after the dismissal, so the user-visible cleanup already happened. The toast text, its order and its length stay as they are. The header comment says all inputs arrive through the constructor, which stays true. I extend it to mention the optional listener.

A test should pin down five things. The listener is called once with `(false, true)` when only the source is ready, with `(true, false)` when only the target is ready, and with `(true, true)` when neither is. It is never called when both are ready. The sixteen-argument constructor must still build a task that shows the same toast and hides the layout without failing on the absent listener.

@@ -3,7 +3,9 @@
  * the progress dialog and hands the source language and a ModelsReadyCallback carrying the rest of
  * the request to the manager's checkModel. When they are not, it tells the user which models are
  * missing, hides the result layout and dismisses the dialog. All inputs arrive through the
- * constructor and stay in final fields, so one instance describes one request.
+ * constructor and stay in final fields, so one instance describes one request. An optional
+ * MissingModelsListener, when given, is told after the dialog is dismissed whether the source
+ * model, the target model or both are missing, so the caller can offer to download them.
  */
 package app.translate.ui;
 
@@ -35,8 +37,22 @@
     public final String status;
     public final String fallback;
     public final ConfigMap manager;
+    public final MissingModelsListener missingModelsListener;
+
+    /*
+     * Told which language models are still missing once the toast has been shown, the result
+     * layout hidden and the dialog dismissed. Never called when both models are ready.
+     */
+    public interface MissingModelsListener {
+        void onModelsMissing(boolean sourceMissing, boolean targetMissing);
+    }
 
     public ModelDownloadTask(CameraHelper helper, boolean sourceReady, boolean targetReady, Activity activity, String text, String sourceLanguage, String targetLanguage, ProgressDialog progressDialog, AppCompatTextView textView, ConstraintLayout resultLayout, AppCompatImageView imageView, boolean flagSource, boolean flagTarget, String status, String fallback, ConfigMap manager) {
+        this(helper, sourceReady, targetReady, activity, text, sourceLanguage, targetLanguage, progressDialog, textView, resultLayout, imageView, flagSource, flagTarget, status, fallback, manager, null);
+    }
+
+    // missingModelsListener may be null, in which case a missing model only produces the toast.
+    public ModelDownloadTask(CameraHelper helper, boolean sourceReady, boolean targetReady, Activity activity, String text, String sourceLanguage, String targetLanguage, ProgressDialog progressDialog, AppCompatTextView textView, ConstraintLayout resultLayout, AppCompatImageView imageView, boolean flagSource, boolean flagTarget, String status, String fallback, ConfigMap manager, MissingModelsListener missingModelsListener) {
         this.helper = helper;
         this.sourceReady = sourceReady;
         this.targetReady = targetReady;
@@ -53,6 +69,7 @@
         this.status = status;
         this.fallback = fallback;
         this.manager = manager;
+        this.missingModelsListener = missingModelsListener;
     }
 
     @Override
@@ -93,5 +110,10 @@
         // 8 is View.GONE, so the result layout is hidden and takes no space.
         resultLayout.setVisibility(8);
         progressDialog.dismiss();
+        // Let the caller react to the missing models, e.g. by offering to download them.
+        MissingModelsListener missingModelsListener = this.missingModelsListener;
+        if (missingModelsListener != null) {
+            missingModelsListener.onModelsMissing(!sourceReady, !targetReady);
+        }
     }
 }
